On the upfront permission screen, a button click is matched to whichever permission is still unsettled at that moment, not to the prompt the user is looking at. A quick second tap on the location prompt's "not now" can therefore decline notifications before that prompt has appeared. Also, when nothing is left to ask, onboarding advances but a prompt without any texts is still put on screen.

A click should only ever answer the prompt it was made on, and do nothing if that prompt is already settled. With nothing to ask, no prompt should be built or left behind.

I start with the button handlers, because that is where a wrong answer can be recorded. onLeftButtonClick and onRightButtonClick both ask the preferences the same question setContents asks: is location unset and UPFRONT, and if not, are notifications unset and UPFRONT? The comment in the left handler says this makes the button act on the prompt that is on screen. That holds only while the preferences and the screen agree, and nothing in these lines makes them agree.

They come apart right after an answer. Take both permissions unset and UPFRONT, with the location prompt showing. The first tap on the left button takes the location branch and calls denyLocationAccess with locationPromptCallbacks. That presumably stores the choice and then calls onSelection(false), which finds notifications pending and calls initializeFragment. The replacement fragment is committed as a transaction, and that probably runs on a later turn of the main loop, so for a short while the location prompt is still what the user sees and can touch.

A second tap in that window enters onLeftButtonClick again. Location is no longer unset, so the first condition is false; notifications are unset and UPFRONT, so the second is true. The click is tracked as a notification refusal and denyPushNotificationAccess runs. The user has declined something that was never displayed, and the notification callback then moves onboarding on. On the right button the same sequence calls grantPushNotificationAccess, which is arguably worse, since it records a consent nobody gave. The window is narrow, but a double tap is an ordinary gesture and the result is a stored preference.

The second weakness sits in setContents. Its last branch calls launchNextScreen when neither prompt is pending, but the method returns void, so initializeFragment cannot tell. It carries on, creates an AlertFragment and packs the title, description and button fields into the arguments. If nothing has filled those fields yet, they are all null, and a prompt with no texts goes up while the next screen is being started.

Both problems have one root: which prompt we are dealing with is never a value in this class. It is worked out again from the preferences in each place and thrown away. So I give it a name, a small private enum Prompt with LOCATION and NOTIFICATION, declared in the order they are asked. findPendingPrompt walks the values and returns the first pending one or null, and isPromptPending holds the two conditions exactly as they read today, unset and UPFRONT for each permission.

With that, initializeFragment makes the decision and setContents only fills in texts for the prompt it is handed. If findPendingPrompt returns null, initializeFragment launches the next screen and returns before any fragment exists. Moving the decision up seems cleaner to me than having setContents return a boolean, which would leave a method that sets texts also responsible for navigation.

For the clicks I need to know what is on screen, and the obvious candidate is a field such as a current prompt, set in initializeFragment. That does not fix the double tap. The field would change to NOTIFICATION as soon as the replacement is built, while the location prompt is still visible, so the second tap would be misread just as it is now. The identity has to travel with the fragment. I therefore store the prompt's name in the fragment's arguments, under a key of its own, next to the texts.

findAnswerablePrompt then looks the fragment up by INSTRUCTIONS_FRAGMENT, reads the name and returns the prompt only if it is still pending. Replaying the example: the first tap finds LOCATION, which is pending, and denies it. On the second tap the lookup still gives the location fragment, because the replacement has not been carried out; the name is LOCATION, it is no longer pending, the result is null, and neither branch runs. Once the replacement is in place, the lookup gives NOTIFICATION, and a tap answers the prompt the user can actually read.

I also consider giving each fragment its own listener bound to its prompt. That would work too, but initializeFragment registers the activity itself through setOnAlertClickListener, and AlertFragment already checks whether its host is InstructionsAndPermissionsActivity. Keeping the activity as the listener leaves that relationship as it is, and an extra string argument is something the fragment can most likely ignore; a glance at how it reads its Bundle should confirm that the key upfront_prompt is free.

There is a choice about what a stale click should do. It could bring up whichever prompt is pending, but in the double tap case that would build the notification prompt twice and track its screen twice. Doing nothing is simpler, and it matches what the handlers already do when neither condition holds. The rebuild started by the first answer is on its way in any case.

Returning early from initializeFragment opens one gap I want closed. If the activity is recreated after everything has been settled, the fragment manager can restore the earlier prompt. Today the text-less fragment would presumably take its place; with nothing built, the old prompt would stay up, with its original texts and no listener registered by this instance. So the null path first calls removeRestoredPrompt, which removes a fragment found under the tag and does nothing if there is none. It uses commitAllowingStateLoss, since losing the removal of a prompt that no longer matters costs nothing.

The location callback keeps its shape. It still asks only about notifications before deciding between initializeFragment and launchNextScreen; the condition just becomes isPromptPending(Prompt.NOTIFICATION). I deliberately leave the call to initializeFragment rather than passing the prompt directly, so the order of asking stays in findPendingPrompt alone. The tracked screen names, the click action strings and the strings for titles and buttons are all kept, so what gets reported for a normal run through both prompts is the same as now. The only tracking that disappears is that of the misattributed second tap.

Some comments have to follow. The class header says setContents picks the prompt, the doc on setContents says it moves on when nothing is pending, and the left handler describes repeating its checks; all three would be false afterwards. The explanation of why location comes before notifications moves to findPendingPrompt, where the order is now decided. Nothing public changes its signature, so OnboardingUtility, which builds an Intent for this activity, is unaffected.

A test should pin down the stale click first: with both permissions pending, call onLeftButtonClick twice without letting pending transactions run, and check that location is declined while the notification preference is still unset. Then run the transactions, click again, and check that notifications are settled. The right button deserves the same pair wherever the location request completes immediately. A further case starts the screen with nothing pending and checks that no fragment is found under the tag, once from a fresh start and once from saved state that holds a prompt.

@@ -1,10 +1,12 @@
 /*
  * Walks onboarding through up to two upfront permission prompts shown in one AlertFragment:
  * location first, then push notifications, each only while its onboarding preference is unset and
- * its prompt type is UPFRONT. setContents picks the prompt and fills the text fields, and
- * initializeFragment packs them into the fragment's arguments and commits it under a fixed tag.
- * The fragment's button clicks come back to onLeftButtonClick and onRightButtonClick, which grant
- * or deny through OnboardingUtility with one of two callbacks. The location callback either
+ * its prompt type is UPFRONT. initializeFragment picks the first pending prompt, lets setContents
+ * fill the text fields, packs them into the fragment's arguments together with the prompt's name
+ * and commits it under a fixed tag. With no prompt pending it builds nothing and onboarding
+ * advances. The fragment's button clicks come back to onLeftButtonClick and onRightButtonClick,
+ * which settle only the prompt named by the fragment on screen, granting or denying through
+ * OnboardingUtility with one of two callbacks. The location callback either
  * rebuilds the fragment for the notification prompt or advances, and the notification callback
  * always advances.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,20 @@
     private static final String INSTRUCTIONS_FRAGMENT = "instructions_fragment";
 
     /**
+     * Argument key for the name of the prompt a fragment was built for, read back when one of its
+     * buttons is clicked.
+     */
+    private static final String ARG_PROMPT = "upfront_prompt";
+
+    /**
+     * The upfront prompts, declared in the order they are asked.
+     */
+    private enum Prompt {
+        LOCATION,
+        NOTIFICATION
+    }
+
+    /**
      * Filled by setContents just before each fragment build and only read back through the
      * argument Bundle, so they always describe the prompt being built.
      */
@@ -61,8 +79,7 @@
                 LocationUtility.retrieveCurrentDeviceLocation(true);
             }
 
-            if (OnboardingUtility.isOnboardingPushNotificationPreferenceNotSet()
-                && OnboardingUtility.getNotificationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+            if (isPromptPending(Prompt.NOTIFICATION)) {
                 initializeFragment();
             } else {
                 launchNextScreen();
@@ -85,12 +102,21 @@
     }
 
     /**
-     * Calls setContents first so the fields hold the current prompt's texts; the Bundle keys are
-     * the ones the fragment reads. This activity is registered as the click listener so both
-     * buttons route back here.
+     * Picks the first pending prompt and calls setContents for it, so the fields hold its texts.
+     * The Bundle keys are the ones the fragment reads, plus ARG_PROMPT, which lets a click be
+     * matched to the prompt it was made on. This activity is registered as the click listener so
+     * both buttons route back here. With no prompt pending, no fragment is built and onboarding
+     * moves to its next step.
      */
     private void initializeFragment() {
-        setContents();
+        Prompt prompt = findPendingPrompt();
+        if (prompt == null) {
+            removeRestoredPrompt();
+            launchNextScreen();
+            return;
+        }
+
+        setContents(prompt);
         AlertFragment instructionsFragment = new AlertFragment();
 
         Bundle args = new Bundle();
@@ -100,6 +126,7 @@
         args.putString("right_button", rightButton);
         args.putInt("alert_image", instructionIcon);
         args.putInt("image_margin", imageMargin);
+        args.putString(ARG_PROMPT, prompt.name());
         instructionsFragment.setArguments(args);
         instructionsFragment.setOnAlertClickListener(this);
 
@@ -125,29 +152,78 @@
     }
 
     /**
-     * Sets the texts for the instruction fragment, or moves on when no prompt is pending
-     */
-    private void setContents() {
-        // Location is checked before notifications, so with both unset and upfront, the location
-        // texts are shown first and notifications follow through the location callback.
-        if (OnboardingUtility.isOnboardingLocationPreferenceNotSet()
-                && OnboardingUtility.getLocationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+     * Sets the texts of the given prompt for the instruction fragment and tracks its screen
+     */
+    private void setContents(Prompt prompt) {
+        if (prompt == Prompt.LOCATION) {
             title = getString(R.string.location_instructions_title);
             description = getString(R.string.fragment_location_instructions_description);
             leftButton = getString(R.string.not_now);
             rightButton = getString(R.string.use_my_location);
             AdobeAnalyticsUtils.trackScreen("Geolocation Preferences", "Conversion");
             AdobeAnalyticsUtils.trackLocationPermissionImpression(null);
-        } else if (OnboardingUtility.isOnboardingPushNotificationPreferenceNotSet()
-                && OnboardingUtility.getNotificationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+        } else {
             title = getString(R.string.allow_notifications);
             description = getString(R.string.notification_first_permission_txt);
             leftButton = getString(R.string.not_now);
             rightButton = getString(R.string.dialog_continue);
             AdobeAnalyticsUtils.trackScreen("App Notification Preferences", "Conversion");
-        } else {
-            // Neither prompt is pending, so onboarding moves to its next step.
-            launchNextScreen();
+        }
+    }
+
+    /**
+     * Returns the prompt to ask next, or null when none is pending. Location is declared before
+     * notifications, so with both pending the location prompt is shown first and notifications
+     * follow through the location callback.
+     */
+    @Nullable
+    private Prompt findPendingPrompt() {
+        for (Prompt prompt : Prompt.values()) {
+            if (isPromptPending(prompt)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prompt is pending while its onboarding preference is unset and its prompt type is UPFRONT.
+     */
+    private boolean isPromptPending(Prompt prompt) {
+        if (prompt == Prompt.LOCATION) {
+            return OnboardingUtility.isOnboardingLocationPreferenceNotSet()
+                    && OnboardingUtility.getLocationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT;
+        }
+        return OnboardingUtility.isOnboardingPushNotificationPreferenceNotSet()
+                && OnboardingUtility.getNotificationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT;
+    }
+
+    /**
+     * Returns the prompt a click may answer, or null when the click should do nothing. The prompt
+     * is read from the fragment itself, because the preferences already point at the next prompt
+     * while the settled one is still waiting to be replaced on screen.
+     */
+    @Nullable
+    private Prompt findAnswerablePrompt() {
+        Fragment displayed = getSupportFragmentManager().findFragmentByTag(INSTRUCTIONS_FRAGMENT);
+        Bundle args = displayed == null ? null : displayed.getArguments();
+        String name = args == null ? null : args.getString(ARG_PROMPT);
+        if (name == null) {
+            return null;
+        }
+
+        Prompt prompt = Prompt.valueOf(name);
+        return isPromptPending(prompt) ? prompt : null;
+    }
+
+    /**
+     * Takes down a prompt that was restored with the activity although nothing is left to ask.
+     */
+    private void removeRestoredPrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(INSTRUCTIONS_FRAGMENT);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
@@ -203,14 +279,13 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Uses the same checks in the same order as setContents, so the button acts on the prompt
-        // that is on screen. If neither condition holds, the click does nothing.
-        if (OnboardingUtility.isOnboardingLocationPreferenceNotSet()
-                && OnboardingUtility.getLocationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+        // Acts only on the prompt that is on screen. A repeated tap that arrives after that prompt
+        // is settled, but before the next one has replaced it, does nothing.
+        Prompt prompt = findAnswerablePrompt();
+        if (prompt == Prompt.LOCATION) {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-LOCATION_PERMISSION-NOT_NOW");
             OnboardingUtility.denyLocationAccess(this, locationPromptCallbacks);
-        } else if (OnboardingUtility.isOnboardingPushNotificationPreferenceNotSet()
-                && OnboardingUtility.getNotificationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+        } else if (prompt == Prompt.NOTIFICATION) {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NOTIFICATION_PERMISSION-NOT_NOW");
             OnboardingUtility.denyPushNotificationAccess(this, pushNotificationPromptCallbacks);
         }
@@ -218,14 +293,14 @@
 
     @Override
     public void onRightButtonClick() {
-        if (OnboardingUtility.isOnboardingLocationPreferenceNotSet()
-                && OnboardingUtility.getLocationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+        // As with the left button, only the prompt on screen can be answered.
+        Prompt prompt = findAnswerablePrompt();
+        if (prompt == Prompt.LOCATION) {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-LOCATION_PERMISSION-USE_MY_LOCATION");
             // If the OS dialog is shown, its answer comes back through onRequestPermissionsResult,
             // which grants or denies with this same callback.
             OnboardingUtility.requestOSLocationPermissionIfNeeded(this, locationPromptCallbacks, null);
-        } else if (OnboardingUtility.isOnboardingPushNotificationPreferenceNotSet()
-                && OnboardingUtility.getNotificationPermissionPromptType() == OnboardingUtility.PermissionPrompt.UPFRONT) {
+        } else if (prompt == Prompt.NOTIFICATION) {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NOTIFICATION_PERMISSION-NOTIFY_ME");
             OnboardingUtility.grantPushNotificationAccess(this, pushNotificationPromptCallbacks);
         }
